The update overlay can only show progress. When an update check or download fails, the caller can change the status text, but the screen keeps a spinner or a bar that suggests work is still going on. The overlay also swallows every touch, so the user cannot retry or go on. The overlay needs a failure mode that looks clearly different: error-coloured status text and border, no spinner and no bar, and an optional gold button with a caller-chosen label that runs the caller's action once. Any later progress update must bring back the normal look.

Right now the overlay has one way to change: updateState. It can replace the title, status and detail texts. It switches the horizontal bar between indeterminate and determinate, shows the small spinner only while indeterminate, and clamps the percentage into 0..100. Nothing in the class stands for "this failed". The constructor makes the backdrop clickable and focusable so touches do not reach the views underneath. That is right while an update runs, but it leaves the user stuck when one fails.

The caller knows one way to report a failure: call updateState with a new status string. Whatever it passes for the bar, the result is misleading. With indeterminate true, the spinner and the animated bar keep going under the words "update failed". With indeterminate false, a half-filled gold bar stays on screen, and the user sees no way to act. Today the caller calls updateState with a percentage and a flag. Only this class can redraw the card so it reads as a failure, so that is where the fix belongs.

I'll add a second entry point next to updateState, named showError, that takes a status, a detail, an action label and a Runnable. MainActivity has to call it by name, so the name matters. Status and detail follow the same null rule as updateState: null leaves the current text alone. The title is not a parameter, because a failure does not change what the screen is about. Putting this in one method is better than adding a flag or an extra argument to updateState. updateState already takes five positional arguments, and the test suite calls it with exact argument lists. Adding to that signature would break every existing call and gain nothing.

The visual change needs a handle on the card border. Today the border is a local GradientDrawable named cardBg, set up in the constructor with a 1dp stroke in #B6923A and then dropped. I'll make it a final field, cardBackground, so showError can restroke it in an error colour and updateState can restore the gold. The status colour #EEF3FA and the border colour #B6923A become named constants, along with a new ERROR_COLOR. Then the normal colour is written in one place and the reset in updateState cannot drift from the constructor's starting look.

In the error state, showError hides both the spinner and the horizontal bar with View.GONE. I considered leaving the bar at its last value, but a frozen gold fill reads as progress that stalled. GONE also closes the gap where the bar sat, so the status, detail and button stay grouped in the card. The progress value itself is untouched. A later determinate updateState shows exactly what the caller asks for, and an indeterminate one keeps the old value, which matches what the javadoc already promises.

The action button is a TextView rather than a platform Button. A TextView takes the same gold LEFT_RIGHT gradient, #B88B28 to #F2D27A, that createGoldProgressDrawable uses for the fill, and it avoids the theme's default button frame, which would clash with the dark card. Its background comes from a small helper, createActionBackground, with a 6dp corner radius. The label uses the dark backdrop colour #0B1018 on that gold, bold sans-serif at 14sp to match the status line. The button starts as GONE, so the layout the constructor builds looks exactly as it does today until an error is shown.

The click handler is the delicate part. It reads the stored Runnable and returns at once if it is null. Otherwise it clears the field, disables the view and dims it to 0.6 alpha, and only then runs the action. The order matters. Clearing before running means a second tap, or a tap that lands while the action restarts the update, cannot run it twice. Clearing before running also lets the action itself call updateState or even showError with a new callback, and that new state is not overwritten when the action returns. Inside the anonymous listener I touch the view through the click argument instead of the actionButton field. Referring to a blank final field from an anonymous class inside the constructor can fail the compiler's definite-assignment check.

If showError gets a null label or a null Runnable, it shows no button and clears any earlier callback. That covers a fatal failure where the caller only wants a message. When a button is shown, it gets its text, is re-enabled, goes back to full alpha and requests focus, so keyboard and D-pad users land on it instead of on the clickable backdrop.

updateState has to undo all of this. Before it touches the bar, it sets the status colour back to STATUS_COLOR, restrokes the border with BORDER_COLOR, hides the button, drops any pending callback and makes the bar visible again. The existing lines that follow then decide the spinner's visibility and the bar's mode just as before. So a retry that calls updateState with indeterminate true goes straight back to the familiar checking screen. Dropping the callback there keeps a stale retry from firing after the flow has moved on.

Here are two examples. Today, if the caller reports a failure with updateState(null, "Update failed", "Network unavailable", 40, false), the spinner is GONE, the bar stays VISIBLE with a 40% gold fill, the status text is #EEF3FA, the border is gold, and the screen offers nothing to tap. With the new method, showError("Update failed", "Network unavailable", "RETRY", retry) hides the spinner and the bar, colours the status and the border in the error colour, and shows a RETRY button. One tap runs retry exactly once and leaves the button disabled until the next showError. If retry then calls updateState(null, "Checking for updates...", null, 0, true), the button goes GONE, the bar comes back in indeterminate mode, the spinner is VISIBLE again, and the colours return to #EEF3FA and #B6923A.

The existing test calls keep their results. updateState("Title", null, "Detail", 150, false) still clamps to 100 and hides the spinner. updateState(null, null, null, -5, false) still clamps to 0. updateState(null, "Waiting", null, 70, true) still shows the spinner and keeps the bar at its last determinate value. The only additions on those paths are resets to the look the constructor already sets up: bar visible, button hidden, gold border and pale status text. The overlay stays the same child at index 1 that the test looks up, so how the test finds it does not change.

The class header comment says callers change the views "only through updateState". That will no longer be true, so I'll reword it to describe both entry points and the fact that updateState leaves the error state. The updateState javadoc also gets a sentence saying that calling it restores the normal look.

One edge case to keep in mind is that stroke widths are recomputed with dp(1) on each switch. That is cheap and uses the same metrics field that every other size in the class reads, so the border width cannot differ between the normal and error states. Another is that showError never changes the title view, so a title the caller set earlier through updateState survives a failure and the retry after it.

A test should pin down these points. After showError with a label and a Runnable, the button is VISIBLE with that text, and both the progress bar and the spinner are GONE. Two calls to performClick run the Runnable once. showError with a null Runnable leaves the button GONE. A later updateState with indeterminate true hides the button again, makes the bar VISIBLE and the spinner VISIBLE, and a click on the hidden button afterwards does nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-screen update overlay: a dark backdrop with a centered card holding a title, a
  * small spinner, a status line, a gold horizontal progress bar and a detail line. The constructor
- * creates every child view once, and callers then change them only through updateState, which can
- * replace any of the three texts and switch the bar between indeterminate and percentage modes.
+ * creates every child view once, and callers then change them through updateState, which can
+ * replace any of the three texts and switch the bar between indeterminate and percentage modes,
+ * and through showError, which hides the spinner and bar, recolours the status line and border,
+ * and can show a single action button such as a retry. The next updateState call leaves the error
+ * state and restores the normal look.
  * Sizes are given in dp and turned into pixels by dp(), which reads the display metrics stored
  * first in the constructor.
  */
@@ -25,12 +28,20 @@
 import android.widget.TextView;
 
 final class UpdateOverlayView extends FrameLayout {
+    private static final int STATUS_COLOR = Color.parseColor("#EEF3FA");
+    private static final int BORDER_COLOR = Color.parseColor("#B6923A");
+    private static final int ERROR_COLOR = Color.parseColor("#F08A7E");
+
     private final ProgressBar progressBar;
     private final ProgressBar spinnerBar;
     private final TextView titleView;
     private final TextView statusView;
     private final TextView detailView;
+    private final TextView actionButton;
+    private final GradientDrawable cardBackground;
     private final DisplayMetrics metrics;
+    // Set only while an error with an action is shown; cleared before the action runs.
+    private Runnable pendingAction;
 
     UpdateOverlayView(Context context) {
         super(context);
@@ -47,11 +58,11 @@
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(dp(26), dp(22), dp(26), dp(22));
 
-        GradientDrawable cardBg = new GradientDrawable();
-        cardBg.setColor(Color.parseColor("#131C2A"));
-        cardBg.setCornerRadius(dp(12));
-        cardBg.setStroke(dp(1), Color.parseColor("#B6923A"));
-        card.setBackground(cardBg);
+        cardBackground = new GradientDrawable();
+        cardBackground.setColor(Color.parseColor("#131C2A"));
+        cardBackground.setCornerRadius(dp(12));
+        cardBackground.setStroke(dp(1), BORDER_COLOR);
+        card.setBackground(cardBackground);
 
         // Clamp card width to [260dp, 430dp] with a 24dp screen margin on each side
         int screenWidth = metrics.widthPixels;
@@ -85,7 +96,7 @@
 
         statusView = new TextView(context);
         statusView.setText("Checking for updates...");
-        statusView.setTextColor(Color.parseColor("#EEF3FA"));
+        statusView.setTextColor(STATUS_COLOR);
         statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         statusView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         statusView.setGravity(Gravity.CENTER);
@@ -122,11 +133,47 @@
         );
         detailParams.topMargin = dp(8);
         card.addView(detailView, detailParams);
+
+        // Hidden until showError supplies a label and an action.
+        actionButton = new TextView(context);
+        actionButton.setTextColor(Color.parseColor("#0B1018"));
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        actionButton.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        actionButton.setLetterSpacing(0.05f);
+        actionButton.setGravity(Gravity.CENTER);
+        actionButton.setPadding(dp(20), dp(10), dp(20), dp(10));
+        actionButton.setBackground(createActionBackground());
+        actionButton.setClickable(true);
+        actionButton.setFocusable(true);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = pendingAction;
+                if (action == null) {
+                    return;
+                }
+                // Cleared before running so a double tap cannot run the action twice, and so the
+                // action may itself call updateState or showError without being overwritten.
+                pendingAction = null;
+                v.setEnabled(false);
+                v.setAlpha(0.6f);
+                action.run();
+            }
+        });
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        );
+        actionParams.topMargin = dp(16);
+        card.addView(actionButton, actionParams);
     }
 
     /**
      * A null text argument leaves that view's current text unchanged. When indeterminate is true,
-     * progress is ignored and the bar keeps its last determinate value.
+     * progress is ignored and the bar keeps its last determinate value. Calling this also leaves
+     * any error state: the status colour and border return to normal, the bar is shown again and
+     * the action button is hidden with its pending action dropped.
      */
     void updateState(String newTitle, String newStatus, String newDetail, int progress, boolean indeterminate) {
         if (newTitle != null) {
@@ -138,6 +185,11 @@
         if (newDetail != null) {
             detailView.setText(newDetail);
         }
+        statusView.setTextColor(STATUS_COLOR);
+        cardBackground.setStroke(dp(1), BORDER_COLOR);
+        actionButton.setVisibility(View.GONE);
+        pendingAction = null;
+        progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(indeterminate);
         spinnerBar.setVisibility(indeterminate ? View.VISIBLE : View.GONE);
         if (!indeterminate) {
@@ -145,6 +197,45 @@
             int clamped = Math.max(0, Math.min(100, progress));
             progressBar.setProgress(clamped);
         }
+    }
+
+    /**
+     * Shows a failure: the spinner and bar are hidden and the status line and border take the
+     * error colour. A null text argument leaves that view's current text unchanged. When both
+     * actionLabel and onAction are given, a button with that label is shown and runs onAction once
+     * when tapped; otherwise no button is shown. The title is left as it is.
+     */
+    void showError(String newStatus, String newDetail, String actionLabel, Runnable onAction) {
+        if (newStatus != null) {
+            statusView.setText(newStatus);
+        }
+        if (newDetail != null) {
+            detailView.setText(newDetail);
+        }
+        statusView.setTextColor(ERROR_COLOR);
+        cardBackground.setStroke(dp(1), ERROR_COLOR);
+        spinnerBar.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (actionLabel != null && onAction != null) {
+            pendingAction = onAction;
+            actionButton.setText(actionLabel);
+            actionButton.setEnabled(true);
+            actionButton.setAlpha(1f);
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.requestFocus();
+        } else {
+            pendingAction = null;
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    private Drawable createActionBackground() {
+        GradientDrawable background = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            new int[]{ Color.parseColor("#B88B28"), Color.parseColor("#F2D27A") }
+        );
+        background.setCornerRadius(dp(6));
+        return background;
     }
 
     private Drawable createGoldProgressDrawable() {
